The add-friend dialog has no notion of a request being in progress. Once submit is tapped, the button stays active, so a quick second tap sends the same friend request again. The relationship rows, the toggle and the greeting stay editable even though their values have already gone out. A reply that arrives after the screen has closed still toasts and calls finish. While a request is pending, the form should stay locked and extra taps should do nothing. A failure should unlock the form with the input unchanged. Leaving the screen should drop any reply that has not arrived yet.

Today the submit branch of `ValidateClickListener.onClick` does three things. It shows the loading dialog, calls `FriendRepository.sendFriendRequest` with the chosen row index, the toggle value and the greeting, and subscribes `onSendSuccess` and `onSendFailure` on the main thread. The `Subscription` that `subscribe` returns is thrown away, and nothing records that a request is pending. The only guard in that branch is the check against adding one's own number, which breaks before the loading dialog appears.

The main consequence is duplicate requests. Take a user who picks the third row, turns the toggle on and taps submit twice in quick succession. The first tap sends ("2", "true", greeting). The second tap reaches the same code, shows the loading dialog again and sends an identical second request. Whether the loading dialog covers the button in time depends on `LoadingDialogs`, whose third argument is probably "cancelable". If so, the user can even dismiss the dialog and tap submit again while the first request is still pending.

The second consequence is that the form lies while a request is pending. `onItemClick` still moves `adapter.selectedPosition`, the row click still flips `shipToggle`, and the greeting can still be edited. None of this reaches the request that was already built, so the screen can show a relationship or greeting that differs from what is actually being sent.

The third consequence shows up when the screen goes away before the reply. For example, the user presses back after dismissing the dialog, or the activity is recreated. The subscription keeps references to the listener and so to the activity. When the reply comes, `onSendSuccess` toasts and calls `finish()` on a screen that is already gone, or `onSendFailure` toasts a failure for a screen the user has left.

All three come from one missing piece of state: whether a request is pending. I will keep the returned `Subscription` in a field, `sendSubscription`. A small `isSending()` reports true when that field is non-null and not yet unsubscribed. The extra `isUnsubscribed()` check matters. If a callback somehow ran before the assignment, the field would hold a finished subscription, and the form must not read as busy in that case.

I considered a plain boolean flag instead. The subscription is needed anyway to cancel the reply in `onDestroy`, though, and a flag would have to be kept in step with it by hand. Storing only the subscription and deriving the busy state from it leaves one source of truth. It also needs just one new import, `rx.Subscription`. RxJava 1 is already in use here through `rx.android.schedulers.AndroidSchedulers`, and its `subscribe` with two actions returns exactly that type.

For the visible lock, a new `setFormEnabled(boolean)` disables or enables the submit button, the toggle, the greeting field and the list. Disabling the button alone would not be enough. A tap can already be queued before the button is disabled, and the row click on `shipLayout` and `onItemClick` on the list are separate paths. So each of those three entry points also checks `isSending()` explicitly. The submit branch and the ship-row case break out early, and the item-click listener returns before touching `selectedPosition`. The guards are the real protection. Disabling the views is the visual feedback that the form is busy.

Order inside the submit branch matters a little. I lock the form first, then show the loading dialog, then assign the subscription. The greeting is read with `validateContent.getText()` in the same statement that builds the request. Disabling an `EditText` keeps its text, so the request still carries the greeting exactly as typed. The callbacks are delivered through `observeOn` to the main thread, so they are posted and cannot run in the middle of this branch. By the time either callback runs, the field is set.

In `onSendSuccess` I clear the field before hiding the loading dialog and finishing. I don't unlock the form there, because the screen is closing. In `onSendFailure` I clear the field and call `setFormEnabled(true)`, then hide the dialog, log and toast as before. The failure path keeps its promise that the user can resubmit without retyping. The selected row, the toggle and the greeting are untouched, and only the locked state goes away. Its Javadoc and the class header comment both describe the failure behaviour, so I update them to mention the lock. The header's sentence about success and failure stays true, and I extend it with the new rules.

`onDestroy` is the last piece. If `isSending()` is still true, I unsubscribe and hide the loading dialog that this request opened. I call `hideLoading` only in that case, because that is the one state where I know a dialog from this screen is showing. Then I clear the field and call `super.onDestroy()`. After unsubscribing, RxJava delivers neither callback, so no toast and no second `finish()` can come from a dead screen. After a normal success, `onSendSuccess` has already cleared the field, so this path does nothing.

There is one edge case I accept rather than solve. If the activity is recreated while a request is pending, the reply to that request is dropped, and the new instance starts unlocked. The server may still have received the first request, so a user who taps submit again after recreation could send a second one. Carrying a pending request across recreation would need a retained holder outside the activity. That goes beyond this screen's job, and dropping a reply is safer than delivering it to a stale instance.

Callers keep working unchanged. `SocialPersonInfoActivity` still starts the screen with the same extras. `ValidateStringAction.of` still receives a `ValidateClickListener`, and `onSendSuccess(String)` and `onSendFailure(Throwable)` keep their names, signatures and package-private access. If that helper invokes them, clearing an already-null field is harmless. The toast texts, the loading text "发送中", the request arguments and their order all stay as they are.

A test should pin down several things. Two submit clicks before any reply must produce exactly one `sendFriendRequest` call. While pending, an item click must leave `selectedPosition` unchanged and a ship-row click must leave the toggle unchanged. After a failure, the form must be enabled again, and a second submit must send the same index, toggle string and greeting, for example "2", "true" and the nickname greeting. Destroying the activity with a pending request must unsubscribe it, so that a later emission neither toasts nor finishes.

@@ -4,7 +4,9 @@
  * index the adapter keeps in selectedPosition, and can flip a toggle and edit a greeting that
  * starts filled with the session user's nickname. Submit passes these values to
  * FriendRepository.sendFriendRequest and handles the reply on the main thread. On success the
- * screen closes; on failure it stays open with the same input.
+ * screen closes; on failure it stays open with the same input. While a request is pending the
+ * form is locked: submit, the toggle, the greeting and the relationship rows ignore the user, so
+ * one tap sends exactly one request. Leaving the screen drops a reply that has not arrived yet.
  */
 package com.elvitro.ilamp.ui.relationship.activity;
 
@@ -31,6 +33,8 @@
 import com.elvitro.ilamp.ui.bean.UserBean;
 import com.elvitro.ilamp.ui.utils.LoadingDialogs;
 
+import rx.Subscription;
+
 public class AddFriendValidateDialogActivity extends Activity {
     private Context context;
     private ListView relationshipListView;
@@ -43,6 +47,7 @@
     private String friendPhone; // 好友
     private UserBean currentUser;
     private String channel; // 来源
+    private Subscription sendSubscription; // 正在发送的请求，空闲时为 null
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,36 @@
         getWindow().getDecorView().setBackgroundDrawable(null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone would toast from a dead screen and call
+        // finish again, so a pending request is dropped here together with its loading dialog.
+        if (isSending()) {
+            sendSubscription.unsubscribe();
+            LoadingDialogs.hideLoading();
+        }
+        sendSubscription = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True from the moment a friend request is subscribed until its reply has been handled.
+     */
+    private boolean isSending() {
+        return sendSubscription != null && !sendSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Locks or unlocks every control whose value goes into the request, so the form on screen
+     * always matches what is being sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        shipToggle.setEnabled(enabled);
+        validateContent.setEnabled(enabled);
+        relationshipListView.setEnabled(enabled);
+    }
+
     private void initViews() {
         currentUser = ((ILampApplication) getApplication()).getUserSession();
         relationshipListView = (ListView) findViewById(R.id.relationship_listView);
@@ -98,6 +133,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isSending()) {
+                    // The pending request already carries the previous choice.
+                    return;
+                }
                 // Submit reads selectedPosition; the notify call redraws the rows so the new
                 // choice shows.
                 adapter.selectedPosition = position;
@@ -113,10 +152,19 @@
             switch (v.getId()) {
             case R.id.ship_relativeLayout:
                 // Tapping anywhere on the row flips the toggle, so the whole row acts as the
-                // switch.
+                // switch. While a request is pending its value already went out, so the row is
+                // ignored.
+                if (isSending()) {
+                    break;
+                }
                 shipToggle.setChecked(!shipToggle.isChecked());
                 break;
             case R.id.submit:
+                // The button is disabled while sending, but a tap queued before the lock must not
+                // send a duplicate request.
+                if (isSending()) {
+                    break;
+                }
                 // Stops a request to one's own number; the break skips the loading dialog and the
                 // network call.
                 if (currentUser != null && !ValueUtils.isEmpty(currentUser.getUserPhone())
@@ -128,10 +176,12 @@
                 }
                 String shipType = shipToggle.isChecked() ? "true" : "false";
 
+                setFormEnabled(false);
                 LoadingDialogs.showLoading(context, "发送中", true);
 
-                // The row index is sent as a string; tapping the third row sends "2".
-                FriendRepository.sendFriendRequest(userPhone, friendPhone, Integer.toString(adapter.selectedPosition),
+                // The row index is sent as a string; tapping the third row sends "2". The
+                // subscription is kept so the form knows it is busy and can drop the reply.
+                sendSubscription = FriendRepository.sendFriendRequest(userPhone, friendPhone, Integer.toString(adapter.selectedPosition),
                         shipType, validateContent.getText().toString(), channel).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(this::onSendSuccess, this::onSendFailure);
                 break;
@@ -140,16 +190,19 @@
         }
 
         void onSendSuccess(String o) {
+            sendSubscription = null;
             LoadingDialogs.hideLoading();
             Toast.makeText(context, "添加好友请求已发出", Toast.LENGTH_SHORT).show();
             finish();
         }
 
         /**
-         * Hides the loading dialog but keeps the screen open, so the user can resubmit without
-         * retyping.
+         * Hides the loading dialog and unlocks the form but keeps the screen open, so the user can
+         * resubmit without retyping.
          */
         void onSendFailure(Throwable th) {
+            sendSubscription = null;
+            setFormEnabled(true);
             LoadingDialogs.hideLoading();
             Logger.error(th);
             Toast.makeText(context, "添加失败，请检查网络或稍后重试", Toast.LENGTH_SHORT).show();
